The row type fields test checks the New button's add-field command in one long case, and several results slip past it. The second field's type is never looked at, nor is the second command's label. Undo is judged only by how many fields remain, not which one. Nothing tries more than two fields, taking back every field, or adding again after an undo. We want separate cases that each start from a row type without fields and pin these results down, with every present check kept, so that a failure says which behaviour broke.

The present test is one method, newAddsAUniquelyNamedCharFieldThatUndoes. It makes a row type called PERSON, runs two add-field commands on it, compares the model's fields with what RowTypeContentProvider lists, looks at names, one type and one label, and then undoes the second command. Each of those is a separate promise of the New button, but they all hang on one chain of statements, so the first failed assertion hides everything after it.

The weakest check is the last one. After second.undo the method only asserts that row.getFields().size() is 1. Suppose the two fields are a and b and the undo wrongly removes a. The list is then just b, its size is 1, and the present assertion passes. The comment above it says that just the first field must be left, so the code asks for less than its own comment does.

I want the undo case to compare the list itself. The case keeps a from before the second command and, after the undo, expects exactly a in the model and in the table. In the same wrong situation the expected array holds a and the actual one holds b, so the comparison fails at index 0. It also remembers a's name from before the second command, because an undo that leaves the right object with a changed name would be wrong too.

The type check has a similar hole. Only a's data type is cast to CharacterStringDataType and compared with length 5. If the second command left its field with length 1, today's test would still pass, since b is used for its name and nothing else. Asking for 5 on both fields closes that. I also want the two type objects to differ: if both fields held one object, changing the length of one field would change the other, and two length checks alone would not notice.

Names are compared for exactly two fields. A generator that answers Field, Field1 and then Field1 again would satisfy the present condition, because the third call never happens. With four fields on one row type the repeated name is refused when it is put into a set, and the message gives the name. I gather the names after all four commands rather than in between, so a command that renames an earlier field into a clash is caught as well.

I deliberately do not fix the full names. The present lines only require that a's name starts with Field and that b's differs. Writing down an exact sequence of numbers would turn a detail of the command into a contract that nothing here asks for. The prefix is now required of every field, which is a modest tightening: I expect the same base name to be used each time, so this probably holds already.

For the table, the present check compares the provider's answer with row.getFields() once, when there are two fields. That shows the two agree, but not that the command put the fields where a user expects them. The listing case starts with no fields, then takes one, then two, and expects the earlier field to stay first. I take it that the command appends and that the provider answers an empty array for a row type without fields. Both are probable, and both should be confirmed when the cases are first run.

The same comparison is needed in several cases, so I want one small helper that takes the expected fields and checks both the model and a new RowTypeContentProvider. Comparing each with the expected fields still implies that the two are equal, so the old check survives in a stronger form. Keeping the two assertions separate also tells a reader whether the model or the provider is at fault.

Undoing everything deserves a check too. After the second command is taken back, undoing the first should leave no fields. I keep to reverse order, because that is how an undo history works; undoing the older command while the newer one still stands is a different question, and I do not want to invent an answer to it.

Adding again after an undo is the remaining gap. A user presses New twice, takes the second field back and presses New once more. The new field must follow the first and must not share its name. It may well reuse the name of the field that was taken back, and that is fine, so the case compares it with the first field only.

I considered a redo case and a case that deletes a field from the middle of the list before adding. The present test calls execute, undo and getLabel and never redo, and how the naming deals with a deleted field has to be checked in the command first. Both can follow later. Neither is needed to close the holes above.

Splitting the method means each case needs its own row type. Creating PERSON before every case keeps the cases independent of the order they run in. A single row type shared by all of them would let fields left by one case leak into the next and make the name and list checks meaningless. The command creation and execution also repeat, so they go into a helper that hands back the executed command for the label and undo checks.

There is an awkward clash to settle. The simple name Field is imported for reflection, which is used to set the plug-in's bundle, while the model's field type is spelled with its whole package name on every use. The cases now speak of model fields nearly everywhere, so the import should serve that type, and the one reflective use can carry java.lang.reflect in full. Its behaviour does not change.

The comment at the head of the file tells the story of a single test that ends with undoing the second command, so it has to describe the separate cases instead. The class comment should say where each case starts. Every existing expectation stays: the list agreement, the Field prefix, different names, length 5, the label Add field, and one field after undoing the second command, now with its identity included. Only the test changes, so nobody using the New button notices a difference.

@@ -2,20 +2,22 @@
  * Runs the add-field command outside the workbench. A one-time setup builds an extension registry
  * from the plugin.xml files of three plug-ins and makes it the default. It creates the core and
  * user interface plug-ins and gives the latter a bundle built as a proxy. Finally, it replaces the
- * database definition registry with a proxy whose definition makes plain EMF objects. The test
- * runs the command twice on an LUW row type, checks the fields the content provider lists, their
- * names and type, and the command's label, and then undoes the second command.
+ * database definition registry with a proxy whose definition makes plain EMF objects. Each test
+ * runs the command on a new LUW row type. Together they check the fields the content provider
+ * lists, their names and types, the command's label, undoing, and adding again after an undo.
  */
 package com.ibm.datatools.modeler.rowtype.properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -28,11 +30,13 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.Field;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -47,9 +51,11 @@
 
 /**
  * The row type's fields table: its New button adds a field through the data tools' command factory, and the
- * table lists the row type's fields.
+ * table lists the row type's fields. Each case starts from a row type without fields.
  */
 class RowTypeFieldsTest {
+
+	private LUWRowDataType row;
 
 	/**
 	 * Outside the workbench: the data tools' containment, core and user
@@ -81,7 +87,7 @@
 						: method.getReturnType() == int.class ? Integer.valueOf(0)
 						: method.getReturnType() == long.class ? Long.valueOf(0) : null);
 		// Plugin keeps its bundle in a private field, so it is set by reflection.
-		Field field = Plugin.class.getDeclaredField("bundle");
+		java.lang.reflect.Field field = Plugin.class.getDeclaredField("bundle");
 		field.setAccessible(true);
 		field.set(ui, bundle);
 
@@ -121,30 +127,92 @@
 		}
 	}
 
-	@Test
-	void newAddsAUniquelyNamedCharFieldThatUndoes() throws Exception {
-		LUWRowDataType row = LUWFactory.eINSTANCE.createLUWRowDataType();
+	@BeforeEach
+	void rowTypeWithoutFields() {
+		row = LUWFactory.eINSTANCE.createLUWRowDataType();
 		row.setName("PERSON");
-
-		// Two commands on the same row type mean the second field needs a name different from the
-		// first.
-		IDataToolsCommand first = CommandFactory.INSTANCE.createAddFieldCommand(ResourceLoader.ADDDATATYPE_CHANGE, row);
-		first.execute(new NullProgressMonitor(), null);
-		IDataToolsCommand second = CommandFactory.INSTANCE.createAddFieldCommand(ResourceLoader.ADDDATATYPE_CHANGE, row);
-		second.execute(new NullProgressMonitor(), null);
-
-		// The content provider must list the model's fields in their order.
-		assertArrayEquals(row.getFields().toArray(), new RowTypeContentProvider().getElements(row));
-		org.eclipse.datatools.modelbase.sql.datatypes.Field a = (org.eclipse.datatools.modelbase.sql.datatypes.Field) row.getFields().get(0);
-		org.eclipse.datatools.modelbase.sql.datatypes.Field b = (org.eclipse.datatools.modelbase.sql.datatypes.Field) row.getFields().get(1);
-		assertTrue(a.getName().startsWith("Field") && !a.getName().equals(b.getName()), a.getName() + " " + b.getName());
+	}
+
+	/** Does what the New button does and returns the executed command. */
+	private IDataToolsCommand add() throws Exception {
+		IDataToolsCommand command = CommandFactory.INSTANCE.createAddFieldCommand(ResourceLoader.ADDDATATYPE_CHANGE, row);
+		command.execute(new NullProgressMonitor(), null);
+		return command;
+	}
+
+	private Field field(int index) {
+		return (Field) row.getFields().get(index);
+	}
+
+	/** Both the model and the table must hold exactly these fields, in this order. */
+	private void assertListed(Field... expected) {
+		assertArrayEquals(expected, row.getFields().toArray());
+		assertArrayEquals(expected, new RowTypeContentProvider().getElements(row));
+	}
+
+	@Test
+	void newAddsFieldsTheTableListsInOrder() throws Exception {
+		assertListed();
+		IDataToolsCommand first = add();
+		Field a = field(0);
+		assertListed(a);
+		IDataToolsCommand second = add();
+		assertListed(a, field(1));
+		assertEquals("Add field", first.getLabel());
+		assertEquals("Add field", second.getLabel());
+	}
+
+	@Test
+	void newNamesEveryFieldDifferently() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			add();
+		}
+		// The names are read only now, so renaming an earlier field would show as well.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String name = field(i).getName();
+			assertTrue(name.startsWith("Field"), name);
+			assertTrue(names.add(name), name + " is used twice");
+		}
+	}
+
+	@Test
+	void newGivesEveryFieldItsOwnCharType() throws Exception {
+		add();
+		add();
 		// The type is the CharacterStringDataType handed out by the definition proxy, expected
 		// with length 5 once the command has added it.
-		assertEquals(5, ((CharacterStringDataType) a.getDataType()).getLength());
-		assertEquals("Add field", first.getLabel());
-
-		// Undoing only the second command must leave just the first field.
+		assertEquals(5, ((CharacterStringDataType) field(0).getDataType()).getLength());
+		assertEquals(5, ((CharacterStringDataType) field(1).getDataType()).getLength());
+		// With a shared type, changing one field's length would change the other's.
+		assertNotSame(field(0).getDataType(), field(1).getDataType());
+	}
+
+	@Test
+	void undoTakesBackOnlyTheCommandsOwnField() throws Exception {
+		IDataToolsCommand first = add();
+		Field a = field(0);
+		String name = a.getName();
+		IDataToolsCommand second = add();
+
+		// Undoing only the second command must leave just the first field, as it was.
 		second.undo(new NullProgressMonitor(), null);
-		assertEquals(1, row.getFields().size());
+		assertListed(a);
+		assertEquals(name, a.getName());
+
+		first.undo(new NullProgressMonitor(), null);
+		assertListed();
+	}
+
+	@Test
+	void newAfterUndoAddsBehindTheRemainingField() throws Exception {
+		add();
+		Field a = field(0);
+		add().undo(new NullProgressMonitor(), null);
+		add();
+		// The name of the field taken back may be used again, but not that of the first field.
+		Field b = field(1);
+		assertListed(a, b);
+		assertTrue(!a.getName().equals(b.getName()), a.getName() + " " + b.getName());
 	}
 }
